A request that is written through the outbound handler can hear about its end more than once. Every failed write reports its own error to the request, so when the channel closes with several objects in flight the request receives one error per object. A synchronous write failure is reported once where it happens and again through the subscription's error path. A success can even follow an earlier error. Each written request should receive exactly one terminal notification: the first error or the success on last content. Later outcomes should be ignored so callers do not finish a request twice.

Today the intercepting write subscribes to the request's flowable and hands every emitted object to trySend. trySend either writes the object right away or, while the channel is not writable, enqueues it. In both cases the error callback given to the private write is request::onError. For LastHttpContent the success callback is request::onSuccess, and for anything else it is SuccessCallback.DO_NOTHING_SUCCESS_CALLBACK. enqueue stores the same method references in the PendingWrite, so a later drain uses them unchanged. handleSuccessOrFailure then calls whichever callback matches the future's outcome for every single object.

Nothing ties these per-object callbacks to the fact that a request can only end once. Consider a request that emits a header object, two contents and a LastHttpContent after the peer has gone away. Each ctx.write, and the ctx.writeAndFlush for the last content, returns a future that fails. Each failure builds its own HttpRequestException and calls request.onError. The request is told four times that it failed. The caller's promise is safe, because it goes through tryFailure and only the first failure sticks, but the request's own callback gets no such protection.

There is a second path to a duplicate. When ctx.write throws synchronously, the catch block in the private write releases the object, calls errorCallback.onError and rethrows. The throwable leaves trySend inside the BoundedSubscriber's onNext. RxJava's bounded subscriber probably catches non-fatal throwables there, cancels the upstream and routes the throwable to its own error consumer. That consumer is the lambda in the intercepting write, and it calls request.onError again. So one failed object produces two error notifications, both carrying the same raw throwable.

Ordering is a third symptom. If an early content write fails but the future of the LastHttpContent succeeds, request.onSuccess runs after request.onError has already run. A request that has failed should not later be told it succeeded.

I want one small object per written request that owns the terminal state. I'll call it TerminalCallbacks. It holds the request and an AtomicBoolean, and offers onSuccess() and onError(Throwable). Each of these forwards to the request only if it wins a compareAndSet from false to true. The intercepting write creates one instance right before building the subscriber. The subscriber's error lambda calls callbacks.onError instead of request.onError. trySend and enqueue receive the instance next to the request and pass callbacks::onSuccess and callbacks::onError where they now pass the request's method references. PendingWrite keeps its field types, because the method references still satisfy SuccessCallback and ErrorCallback. Queued writes therefore carry the same guard into a drain that happens later from channelWritabilityChanged, after blockingSubscribe has long returned.

I considered guarding on the registration instead, for example by calling back only while atomicRequest still holds the request. That does not work. The handler does not deregister the request after last content, and deregisterAll runs exactly when the channel closes, which is when the failing futures arrive. Tying the guard to registration would swallow the first real error too. Doing the check inside the request itself would be the other option, but SnoopyHttpRequest lives elsewhere. This handler is the one that fans a single request out into many futures, so merging them back belongs here. An AtomicBoolean fits because the future listeners can run on the event loop while the first notification may come from the thread that called write.

The progress callback stays request::onProgress on purpose. Progress is not terminal, and every successful object should still report its byte count. A header object still reports onProgress(0) and a 512-byte content reports onProgress(512). The promises also stay as they are. successPromise is still set only for LastHttpContent and errorPromise still goes to every object, and both already use trySuccess and tryFailure.

Some edges are worth checking. The mismatch branch of the intercepting write calls registered.onError and request.onError directly. That branch never reaches the subscription, and its two calls go to what may be two different requests, so it stays outside the guard. The failure reference in the subscriber is still set even when the guard suppresses the callback. That way handleThrowable still rethrows the subscription's error on the thread that called write, and the caller still sees the exception. The guard is created per call to the intercepting write rather than per registration. If the same request is written again after a pause, each write gets its own terminal notification. That matches the present flow, where every such write starts a fresh subscription.

Here are the values for the two examples. Take header, content of 100 bytes, content of 28 bytes and last content, all failing because the channel closed. Today request.onError runs four times. With the guard it runs once, with the HttpRequestException built from the header's future. The three later exceptions still fail errorPromise through tryFailure, and those calls are no-ops. Now take a synchronous throw from ctx.write on the first object. Today onError runs twice, once from the catch block and once from the subscriber lambda. With the guard only the first call goes through, and write still ends by throwing the wrapped HttpRequestException.

If the last content succeeds after an earlier content failed, the success callback no longer reaches the request, because the error already won. The caller's promise behaves as it does today: tryFailure came first, so the later trySuccess on the same promise changes nothing. Request and promise now agree on the outcome.

Tests should pin down a few things. Several failing futures for one request must give exactly one onError call, with the first failure's exception. A throwing downstream write must give a single onError. A failed content followed by a successful LastHttpContent must never reach onSuccess. A happy path with a header, some contents and last content must still give one onSuccess and one onProgress per object with the right byte counts. A request that is queued while unwritable and drained later must keep the same single-notification behaviour.

Beyond the new class, the import and the signatures of trySend and enqueue, the class-level comment needs an update. It currently says the futures drive the request's error callbacks, which suggests one error per object. It should say that only the first of the error or success notifications reaches the request. No public signature changes, and the channel initializer's plain construction of the handler is unaffected.

@@ -3,9 +3,10 @@
  * channel's writability. Writing the registered request itself starts a blocking subscription to
  * its flowable, and each emitted object is either written at once or queued, with the request
  * paused, while the channel is not writable. Writability changes drain the queue and then resume
- * the request, or pause it. The futures of the writes drive the request's progress and error
- * callbacks, its success callback on last content, and the caller's promise. Lifecycle and error
- * events clear the registration, the counters and the queue.
+ * the request, or pause it. The futures of the writes drive the request's progress callback, its
+ * error callback on failure, its success callback on last content, and the caller's promise; of
+ * the error and success notifications only the first one of each written request reaches it.
+ * Lifecycle and error events clear the registration, the counters and the queue.
  */
 package org.bitbucket.lorridor.snoopy.client.http.handlers;
 
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -100,11 +102,14 @@
             } else {
                 // Pulls the request's HTTP objects in batches of 5
                 AtomicReference<Throwable> failure = new AtomicReference<>(null);
+                // Shared by every object of this write, so the request ends only once even when
+                // several writes fail or a write failure also errors the subscription.
+                TerminalCallbacks callbacks = new TerminalCallbacks(request);
                 BoundedSubscriber<HttpObject> subscriber =
                     new BoundedSubscriber<HttpObject>(
-                        httpObject -> trySend(ctx, request, httpObject, promise),
+                        httpObject -> trySend(ctx, request, callbacks, httpObject, promise),
                         throwable -> {
-                            request.onError(throwable);
+                            callbacks.onError(throwable);
                             failure.set(throwable);
                         },
                         () -> {
@@ -216,15 +221,17 @@
         throw new HttpRequestException(throwable);
     }
 
-    private void enqueue(SnoopyHttpRequest request, HttpObject httpObject, ChannelPromise promise) {
+    private void enqueue(SnoopyHttpRequest request, TerminalCallbacks callbacks, HttpObject httpObject,
+        ChannelPromise promise) {
         // The success callback and success promise are attached only to LastHttpContent, so the
         // caller's promise succeeds only once the final object is written, while it is the error
-        // promise of every object so any failed write fails it.
+        // promise of every object so any failed write fails it. The terminal callbacks go through
+        // the shared guard, so the request hears only the first of them.
         if (!pendingWriteQueue.offer(PendingWrite.builder()
             .httpObject(httpObject)
             .successCallback(httpObject instanceof LastHttpContent ?
-                request::onSuccess : SuccessCallback.DO_NOTHING_SUCCESS_CALLBACK)
-            .errorCallback(request::onError)
+                callbacks::onSuccess : SuccessCallback.DO_NOTHING_SUCCESS_CALLBACK)
+            .errorCallback(callbacks::onError)
             .successPromise(httpObject instanceof LastHttpContent ? promise : null)
             .errorPromise(promise)
             .progressCallback(request::onProgress)
@@ -236,22 +243,22 @@
         pendingWriteCount.incrementAndGet();
     }
 
-    private void trySend(ChannelHandlerContext ctx, SnoopyHttpRequest request, HttpObject httpObject,
-        ChannelPromise promise) {
+    private void trySend(ChannelHandlerContext ctx, SnoopyHttpRequest request, TerminalCallbacks callbacks,
+        HttpObject httpObject, ChannelPromise promise) {
 
         // Queued objects are written first so the current one cannot overtake them.
         writePending(ctx);
         if (!ctx.channel().isWritable()) {
             request.pause();
-            enqueue(request, httpObject, promise);
+            enqueue(request, callbacks, httpObject, promise);
             // Flushing pushes buffered bytes out so the channel can become writable again and
             // trigger a resume.
             ctx.flush();
             return;
         }
         // The callbacks and promises are split the same way as in enqueue.
-        write(ctx, httpObject, httpObject instanceof LastHttpContent ? request::onSuccess :
-            SuccessCallback.DO_NOTHING_SUCCESS_CALLBACK, request::onError,
+        write(ctx, httpObject, httpObject instanceof LastHttpContent ? callbacks::onSuccess :
+            SuccessCallback.DO_NOTHING_SUCCESS_CALLBACK, callbacks::onError,
             httpObject instanceof LastHttpContent ? promise : null, promise, request::onProgress);
     }
 
@@ -351,4 +358,31 @@
         private final ChannelPromise errorPromise;
         private final ProgressCallback progressCallback;
     }
+
+    /**
+     * Forwards the terminal callbacks of one written request, letting only the first of them
+     * through; later success or error notifications, e.g. one per failed write after the channel
+     * closed, are dropped.
+     */
+    private static final class TerminalCallbacks {
+        private final SnoopyHttpRequest request;
+        private final AtomicBoolean terminated;
+
+        private TerminalCallbacks(SnoopyHttpRequest request) {
+            this.request = request;
+            this.terminated = new AtomicBoolean(false);
+        }
+
+        private void onSuccess() {
+            if (terminated.compareAndSet(false, true)) {
+                request.onSuccess();
+            }
+        }
+
+        private void onError(Throwable throwable) {
+            if (terminated.compareAndSet(false, true)) {
+                request.onError(throwable);
+            }
+        }
+    }
 }
